A scale instruction whose picture width or height is 0 produces infinite or NaN scale factors, so the picture can't be placed sensibly, and nothing says why. Such an instruction should still show its picture, at natural size along the axis with no picture size, and a warning in the Android log should name the picture and its sizes. Instructions with non-zero picture sizes must animate exactly as they do now.

initAnim turns pixel sizes into factors by dividing each target size by the picture size, with the numerator cast to float. That cast means a picture size of 0 raises no ArithmeticException; it quietly yields a value that isn't a usable scale. With width 0, fromWidth 100 and toWidth 300, both mScaleFromWidth and mScaleToWidth come out as Infinity, and mScaleX starts there too. With fromWidth 0 as well, the start factor is NaN. Any blend between two infinities involves Infinity minus Infinity, which is NaN, so the damage would spread to whatever is computed from these fields later. Nothing at this point records which picture was at fault.

I want to deal with this where the division happens, because that is the one spot that knows both the cause and the sizes. Checking the finished factors on every frame would treat the symptom and repeat the work. Throwing from initAnim is the other obvious choice, but one bad instruction would then probably stop the whole animation, which is worse than a picture drawn at the wrong size. So an axis with a picture size of 0 gets the factor 1.0 for both its start and its end, and a single warning is written each time initAnim runs, giving picID, width and height.

The value has to be assigned explicitly rather than by skipping the division. The view keeps an InsScaleEx in a field and loads it through set, so the same object probably serves several instructions, and skipped assignments could leave factors from an earlier one behind. With both ends at 1.0, the width example gives 1.0 for the start, the end and mScaleX, and any interpolation between equal ends stays at 1.0. The per-frame code therefore shouldn't need its own check, though a test should confirm that.

The axes stay independent, as they are today. With width 0, height 100, fromHeight 50 and toHeight 150, the height still runs from 0.5 to 1.5 while the width holds at 1.0. That may look stretched, but it keeps the half of the instruction that is well defined. I only treat exactly 0 as missing. A negative picture size gives a finite factor now, and I have no grounds for changing that result. A target size of 0 over a real picture size also stays as it is: 0 over 200 is 0.0, a legitimate way to shrink a picture to nothing.

For ordinary input the arithmetic is the same float division, so width 200, fromWidth 100 and toWidth 300 still give 0.5 and 1.5, with no warning. Tests should pin that case, width 0 with non-zero targets, width 0 with fromWidth 0, and a zero on one axis only. One more is worth having: initialise with good sizes, load an instruction with width 0 into the same object, initialise again, and expect 1.0 rather than the earlier factors.

@@ -7,10 +7,14 @@
  */
 package com.dortevio.dmplayer.engine.draw;
 
+import android.util.Log;
+
 import com.dortevio.dmplayer.engine.InsScale;
 import com.dortevio.dmplayer.engine.JniDmplayer;
 
 public class InsScaleEx extends UninstantIns {
+	private static final String TAG = "InsScaleEx";
+
 	int len;		//动画指令长度
 	int	picID;		//动画图片
 	int width;		//图片宽度
@@ -107,14 +111,32 @@
 		setIsTranslate(true);
 	
 		// Each factor is target size over picture size. For example, width 200, fromWidth 100 and
-		// toWidth 300 give 0.5 and 1.5, and the run starts at 0.5.
-		mScaleFromWidth = (float)fromWidth/width;
-		mScaleFromHeight = (float)fromHeight/height;
-		mScaleToWidth = (float)toWidth/width;
-		mScaleToHeight = (float)toHeight/height;
+		// toWidth 300 give 0.5 and 1.5, and the run starts at 0.5. An axis whose picture size is 0
+		// has no such ratio and stays unscaled for the whole run.
+		if(0 == width || 0 == height){
+			Log.w(TAG, "Scale instruction without picture size: picID=" + picID
+					+ ", width=" + width + ", height=" + height
+					+ "; the axis with size 0 is drawn unscaled");
+		}
+		mScaleFromWidth = calcAxisScale(fromWidth, width);
+		mScaleFromHeight = calcAxisScale(fromHeight, height);
+		mScaleToWidth = calcAxisScale(toWidth, width);
+		mScaleToHeight = calcAxisScale(toHeight, height);
 		mScaleX = mScaleFromWidth;
 		mScaleY = mScaleFromHeight;
 		calcHaveSound();
+	}
+
+	/**
+	 * Returns targetSize over pictureSize, or 1.0 when pictureSize is 0, where the division would
+	 * give Infinity or NaN and spoil the matrix.
+	 */
+	private static float calcAxisScale(int targetSize, int pictureSize) {
+		if(0 == pictureSize){
+			return 1.0f;
+		}
+		
+		return (float)targetSize/pictureSize;
 	}
 
 	@Override
